When the product list adapter is asked for a row it cannot supply, the failure hides the cause. An unrecognised view type silently becomes a header row, and a section row with no matching entry fails with only a bare list index. Both cases should fail at once with a message that describes the bad request and the relevant list state, so crash logs are useful. Valid rows must behave as before.

Two spots here turn a wrong row request into something hard to diagnose. In onCreateViewHolder the final else takes any type that earlier checks did not claim and builds a header from it: it inflates the header layout, registers metric80389 and attaches a DispatchingClickListener. In onBindViewHolder a section row subtracts an offset from the position and passes the result straight to items.get, so a bad position surfaces as whatever the list says about an index the adapter worked out for itself.

The second case is the more likely one in practice. The offset depends on hasHeader and the lookup depends on items, and callers assign those two fields separately: one replaces items and then sets hasHeader to false before possibly setting it back to true. If a bind ever lands on a row that no longer matches that state, the interesting facts are the row, the header flag and the number of sections. Take hasHeader true, two sections and position 4. The present code asks for items index 2, and the list's exception can mention at most that index and its own size. With the new check the message reads "No section for row 4: index 2 is out of range with hasHeader true and 2 items". Position 3 in the same state gives index 1, which passes the check and binds the second section just as it does today.

For creation, a type of 4 currently yields a normal-looking header holder, with its tracking tag registered, and any trouble appears later and elsewhere. I want the header branch to accept only 3 and everything else to throw IllegalArgumentException, here with "Unknown view type 4, expected 1 (title), 2 (section) or 3 (header)". The throw comes before any header inflation or tag registration. This relies on the header's type being 3 wherever positions are mapped to types, which still has to be checked against that mapping, because a mismatch would break a valid header.

I considered skipping the bind when the index is out of range, but a recycled view would then keep its old text and click listener, and a tap could hand over the wrong section. Clamping the index has the same flaw. Throwing keeps the failure visible, and IndexOutOfBoundsException remains the right type, since that is the family a list lookup already uses. I also prefer checking the bounds up front to catching the list's exception, because the index is simple arithmetic and the check covers both a negative index and one past the end.

A test should create a holder for type 3 and get a CountHeaderViewHolder, then expect IllegalArgumentException for type 4 with that number in the message. For binding, it should cover the last valid section with and without the header, and the row just past it, asserting that the message carries the position, the header flag and the item count.

@@ -78,13 +78,19 @@
       VisualElementTag tag = EventCodes.metric80392;
       headerBinder.bind((View) titleView, tag).register();
       return holder;
-    } else {
-      // Any other type is the header row, whose click listener dispatches back to this adapter.
+    }
+    // The header row, whose click listener dispatches back to this adapter.
+    if (viewType == 3) {
       View view = LayoutInflater.from(parent.getContext()).inflate(2131624353, parent, false);
       this.headerBinder.bind(view, EventCodes.metric80389).register();
       return new CountHeaderViewHolder(
           view, new DispatchingClickListener(this, view, 20));
     }
+    // Fail here rather than show a header row in place of something else.
+    throw new IllegalArgumentException(
+        "Unknown view type "
+            + viewType
+            + ", expected 1 (title), 2 (section) or 3 (header)");
   }
 
   @Override
@@ -97,7 +103,21 @@
         // Items follow the title row and, when shown, the header row.
         int offset = this.hasHeader ? 2 : 1;
         // With the header shown, position 2 maps to items[0]; without it, position 1 does.
-        ProductSectionEntity section = (ProductSectionEntity) this.items.get(position - offset);
+        int index = position - offset;
+        // items and hasHeader are set separately, so report both when the row does not fit them.
+        if (index < 0 || index >= this.items.size()) {
+          throw new IndexOutOfBoundsException(
+              "No section for row "
+                  + position
+                  + ": index "
+                  + index
+                  + " is out of range with hasHeader "
+                  + this.hasHeader
+                  + " and "
+                  + this.items.size()
+                  + " items");
+        }
+        ProductSectionEntity section = (ProductSectionEntity) this.items.get(index);
         SectionViewHolder sectionHolder = (SectionViewHolder) holder;
         String sectionName = section.displayName;
         ((TextView) sectionHolder.view).setText(sectionName);
